The web page screen gives a reader no way to look for a word in the page it shows. On a long page the only option is to scroll and read until the passage turns up.

Please add a find-in-page search to the toolbar. Typing should highlight matches as the text changes, submitting the same text again should move on to the next match, and emptying or closing the search should remove the highlights. It must keep working after a configuration change and when the first attempt finds nothing. A screen opened without a page value should offer no search.

Today this activity inflates its layout, turns off the WebView cache, sets up the toolbar with an up arrow and hands the page value to the binding. Nothing in that sequence deals with the text of the page once it is on screen. There is no search field and no menu entry for one, so someone who wants a single clause in a long document has to scroll for it. That is a missing feature, not a fault in what is there.

The WebView already has the hard part. It can highlight every occurrence of a string with findAllAsync, step through the hits with findNext and drop the highlights with clearMatches. What the screen lacks is a place to type and a small amount of state that decides which of those calls is right. The toolbar is the natural place, since it is already installed as the action bar here, and a collapsible SearchView takes up only an icon until it is wanted.

WebView also has a ready-made find dialog, but it is deprecated, so I don't want to build on it. Menu and layout resources would be the usual home for such an item, yet one entry doesn't justify a resource file, and the platform supplies a search label and icon. I therefore build the item in onCreateOptionsMenu. The SearchView takes the action bar's themed context, so its colours follow the toolbar and not the plain activity theme. The legacy platform icon is worth a look against both light and dark toolbars.

The central decision is whether a given text is new or is being submitted again. I keep the last searched text in a field and route both typing and submitting through one method. Empty text clears the matches and the field. Text equal to the field means the reader wants the next hit. Anything else starts a fresh search. With this rule the two listener callbacks need no logic of their own, and both return true because the query is fully handled here.

Take a reader who types "data" one letter at a time and then submits it. At present there is nowhere to type, so nothing happens. With the search in place, "d", "da", "dat" and "data" each differ from the remembered text and each start a new findAllAsync. The submit then passes "data" again, it equals the field, and findNext(true) moves to the following match. Deleting everything passes an empty string, which clears the highlights. SearchView empties its query when it collapses, so closing it with text still present ends on that same path.

A search that finds nothing needs care. A reader may type before the page has finished loading, in which case the search runs against an empty or partial document. If "data" stayed remembered after that, every later submit would call findNext on a search with no hits and the feature would look dead until the text was altered. A find listener on the WebView solves this: once counting is done and the number of matches is 0, it forgets the text. The next submit of "data" then goes to findAllAsync again and sees the page as it is by then. A late result from an earlier query can at worst cause one search to restart from the top.

A configuration change raises a related problem. The handler calls invalidateAll, which evaluates every binding expression again, and that probably makes the WebView load its page a second time. Highlights from the earlier document would be gone while the SearchView still holds its text. I clear the remembered text right after invalidateAll, so submitting "data" afterwards begins a new search instead of stepping through matches that may no longer exist. I don't rerun the search automatically there, because at that moment the reload may only have begun.

The page value can be null, and the existing comment in onCreate says it goes to the binding unchanged in that case. A search box over a screen with no page would be pointless, so the menu method returns the parent's result without adding anything. When a page exists, the parent's menu is still created first, so any entries it contributes are kept, and the method returns true so that the item is displayed.

WebPageActivityPhone extends this class and gets the search by inheritance, with no signature it relies on changing. It probably doesn't build an options menu of its own, but that should be checked, since an override that skips super would hide the new item. The field and the search method can stay private.

A test should open the screen with a page and confirm that the search item exists, then open it without one and confirm that it is absent. Beyond that it should pin the sequence of calls: new text starts a search, the same text advances, empty text clears. The two reset cases deserve their own checks: a finished search with 0 matches and a configuration change must each make the next submit of unchanged text search afresh.

@@ -2,15 +2,19 @@
  * Activity that shows one web page in a data-bound WebView, with a toolbar whose up button acts as
  * back. The page is chosen by a value read from the launching intent. The same value picks the
  * screen reported by getAppScreen, and the binding is re-evaluated when the configuration changes.
+ * A search item in the toolbar finds text in the shown page.
  */
 package com.lorrafen.sudoku.gui.web;
 
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.webkit.WebSettings;
+import android.webkit.WebView;
 
+import androidx.appcompat.widget.SearchView;
 import androidx.databinding.DataBindingUtil;
 
 import com.lorrafen.sudoku.R;
@@ -26,6 +30,8 @@
 public class WebPageActivity extends CoreThemeActivity {
 
     private ActivityWebViewBinding mBinding;
+    // The text whose matches are highlighted, or null when the next search has to start afresh.
+    private String mSearchedText;
 
     @Override
     public AppScreen getAppScreen() {
@@ -51,6 +57,8 @@
         super.onConfigurationChanged(newConfig);
         // Forces every binding expression to be evaluated again for the new configuration.
         mBinding.invalidateAll();
+        // The page may be loaded again, which drops the matches found so far.
+        mSearchedText = null;
     }
 
     @Override
@@ -60,6 +68,15 @@
         mBinding = DataBindingUtil.setContentView(this, R.layout.activity_web_view);
         // The WebView loads without its cache, so each visit fetches the page again.
         mBinding.webview.getSettings().setCacheMode(WebSettings.LOAD_NO_CACHE);
+        mBinding.webview.setFindListener(new WebView.FindListener() {
+            @Override
+            public void onFindResultReceived(final int activeMatchOrdinal, final int numberOfMatches, final boolean isDoneCounting) {
+                // The page may still have been loading, so the same text can be searched again.
+                if (isDoneCounting && numberOfMatches == 0) {
+                    mSearchedText = null;
+                }
+            }
+        });
 
         setupActionBar(mBinding.toolbar);
 
@@ -68,6 +85,38 @@
         handleIntent(getIntent());
 
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(final Menu menu) {
+        final boolean result = super.onCreateOptionsMenu(menu);
+        if (GameIntents.getWebPage(getIntent()) == null) {
+            // Without a page there is nothing to search.
+            return result;
+        }
+
+        final SearchView searchView = new SearchView(getSupportActionBar().getThemedContext());
+        searchView.setSubmitButtonEnabled(true);
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(final String query) {
+                findInPage(query);
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(final String newText) {
+                // Also called with an empty text when the search is closed.
+                findInPage(newText);
+                return true;
+            }
+        });
+
+        menu.add(android.R.string.search_go)
+                .setIcon(android.R.drawable.ic_menu_search)
+                .setActionView(searchView)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        return true;
     }
 
     @Override
@@ -87,4 +136,17 @@
 
         mBinding.setWebPage(webPage);
     }
+
+    private void findInPage(final String text) {
+        if (text.isEmpty()) {
+            mSearchedText = null;
+            mBinding.webview.clearMatches();
+        } else if (text.equals(mSearchedText)) {
+            // The same text again moves on to the next match.
+            mBinding.webview.findNext(true);
+        } else {
+            mSearchedText = text;
+            mBinding.webview.findAllAsync(text);
+        }
+    }
 }
